User objects offer a way to add and remove a listener for user updates, but both calls do nothing. A screen that registers is never told that the user has been loaded, and no error hints at why. Make registration and removal work. A listener should be called once per update however often it was added, and removal should work when the caller passes a fresh reference to the same listener. A listener must be able to remove itself while being notified. Null or already cleared references should still be harmless. Callers that register today will start receiving callbacks.

The class has all the machinery for announcing a user update except the way in. notifyUserUpdated walks userUpdatedDelegates and calls userUpdated on every live listener, and according to the header comment setUserInformationFromDB triggers that whenever the user id is not -1. But addUserUpdatedDelegate accepts a SoftReference and drops it, and removeUserUpdatedDelegate is just as empty. The header says outright that the list changes only through clearUserUpdatedDelegate, so the loop always runs over an empty list.

That is a bad way to fail, because a caller gets no signal at all. Take one listener A, wrapped in a SoftReference and passed to addUserUpdatedDelegate, followed by notifyUserUpdated(true, false). Under the present lines A receives zero calls. With a working registration it receives exactly one, userUpdated(true, false), since the flags are passed on as they are. UserController already calls clearUserUpdatedDelegate on its user, so the program evidently expects this list to have something in it.

The obvious implementation is a bare add and a bare remove on the ArrayList, but the parameter type makes that wrong. Callers hand over a SoftReference, not a listener, and SoftReference does not override equals, so two references to the same object are unequal. A screen that writes new SoftReference around itself once to register and again to unregister would find nothing removed. The comparison therefore has to be made on what the references point to, and I use identity there because the question is whether it is the same listener object, not an equivalent one.

Duplicates follow from the same point. If a screen registers each time it comes to the foreground, a bare add leaves one entry per visit and the callback runs that many times. With A added twice through two separate references, a naive version calls it twice per update; I want one call. So adding first drops any entry for that listener and then appends the new reference. The consequence is that a listener added again moves to the end of the notification order: A, B, then A again gives B, A. I think that is acceptable, and I will say so in the method comment so that nobody has to discover it.

Adding and removing thus both need the same walk over the list, which suggests one private helper that takes a listener and removes its entries. Since the helper has to call get on each reference anyway, it can discard those whose listener has been collected at the same moment. Today's comment on the field says cleared references stay in the list, which was harmless while nothing could enter it, but once registration works a long-lived user object would slowly gather dead entries. The helper uses an explicit Iterator because it removes while walking, and that needs one more import.

Notification needs attention too. The existing comment warns that a listener changing the list inside its callback makes the for-each loop throw ConcurrentModificationException. With removal doing nothing, that could only come about through a clear; with removal working, a one-shot listener that unregisters itself on its first callback is the most natural thing to write. For a list of A, B, C where A removes itself, iterating the live list would call A and then throw before reaching B. Iterating a copy calls A, B and C, and the next update reaches B and C only.

The copy has one visible effect: a listener removed by another one halfway through a round still gets that round's call. I could recheck membership before each call, but a listener that registers again during the round gets a new reference and would then be skipped, which is the more surprising result. A fixed set of recipients per round is easier to explain. The check for a null referent stays in the loop, because the collector can clear a reference at any time after the copy is taken.

Null handling should not get stricter than it is. The empty methods accept anything, including null or a reference that is already cleared, so a caller passing either must not start to crash. Adding ignores both cases. Removing ignores a null reference, and for a cleared one the helper receives null and merely sweeps out dead entries, which is the right outcome.

I keep the SoftReference signature, since the methods override ones declared elsewhere and callers are compiled against them. It does mean that a listener nobody else holds, such as an inline anonymous one, may vanish under memory pressure, so the comment on the field keeps that warning. I make no attempt at thread safety: the list is a plain ArrayList and remains one. The empty logout and updateUserFromService are a separate matter and stay empty, with the header comment corrected to mention only those two.

Tests should pin down a single registration giving one call with the same flags, two references to one listener still giving one call, removal through a different reference, a listener removing itself while a later one is still called, and null or cleared references being accepted quietly. A SoftReference can be cleared by hand with clear(), so the last case needs no tricks with the garbage collector. It is also worth checking the existing callers that register, because their userUpdated code has probably not been run by this class before.

@@ -3,9 +3,9 @@
  * two listener lists. setUserInformationFromDB fills nearly every field in one call and, when the
  * user id is not -1, tells update listeners that the change came from login. Profile-picture
  * upload listeners are added and removed directly, and each one receives every
- * notifyProfilePicStatus call. addUserUpdatedDelegate, removeUserUpdatedDelegate, logout and
- * updateUserFromService have empty bodies, so the update-listener list changes here only through
- * clearUserUpdatedDelegate.
+ * notifyProfilePicStatus call. Update listeners are added, removed and cleared through
+ * addUserUpdatedDelegate, removeUserUpdatedDelegate and clearUserUpdatedDelegate, and each one
+ * is held at most once. logout and updateUserFromService have empty bodies.
  */
 package com.rentalio.customui.datamodel;
 
@@ -15,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,18 +54,21 @@
 	private boolean highlightReceiveWithUser = false;
 	/**
 	 * Listeners are held through SoftReference, so the garbage collector may clear one under
-	 * memory pressure; cleared references stay in the list and are skipped when notifying.
+	 * memory pressure. Cleared references are skipped when notifying and leave the list the next
+	 * time a listener is added or removed.
 	 */
 	private ArrayList<SoftReference<UserUpdatedListener>> userUpdatedDelegates=new ArrayList<SoftReference<UserUpdatedListener>>();
 	private ArrayList<ProfilePicStatus> profilePicStatuses= new ArrayList<ProfilePicStatus>();
 	/**
-	 * Calls each live listener in list order with both flags passed unchanged. A listener that
-	 * changes this list from inside its callback makes the for-each loop throw
-	 * ConcurrentModificationException.
+	 * Calls each live listener in list order with both flags passed unchanged. The loop runs over
+	 * a copy, so a listener may add or remove listeners from inside its callback; such a change
+	 * takes effect from the next notification.
 	 */
 	void notifyUserUpdated(boolean isUpdateFromLogin, boolean isUpdatedFromWS) {
 
-		for (SoftReference<UserUpdatedListener> mListenerRef : userUpdatedDelegates) {
+		ArrayList<SoftReference<UserUpdatedListener>> currentDelegates =
+				new ArrayList<SoftReference<UserUpdatedListener>>(userUpdatedDelegates);
+		for (SoftReference<UserUpdatedListener> mListenerRef : currentDelegates) {
 			UserUpdatedListener mListener =mListenerRef.get();
 			if (mListener != null) {
 				mListener.userUpdated(isUpdateFromLogin, isUpdatedFromWS);
@@ -176,9 +180,21 @@
 		highlightSharedWithUser = highlightShare;
 		
 	}
+	/**
+	 * Registers the referenced listener for user updates. A listener that is already registered
+	 * is not called twice; it moves to the end of the list. A null or cleared reference is ignored.
+	 */
 	@Override
 	public void addUserUpdatedDelegate(
 			SoftReference<UserUpdatedListener> userUpdatedDelegate) {
+		if (userUpdatedDelegate == null) {
+			return;
+		}
+		UserUpdatedListener newListener = userUpdatedDelegate.get();
+		if (newListener != null) {
+			dropUserUpdatedListener(newListener);
+			userUpdatedDelegates.add(userUpdatedDelegate);
+		}
 		
 	}
 	/**
@@ -193,9 +209,28 @@
 	public void logout() {
 		
 	}
+	/**
+	 * Drops the entry of the given listener together with all cleared references. The listeners
+	 * themselves are compared, because two SoftReferences to one listener are not equal.
+	 */
+	private void dropUserUpdatedListener(UserUpdatedListener listener) {
+		Iterator<SoftReference<UserUpdatedListener>> iterator = userUpdatedDelegates.iterator();
+		while (iterator.hasNext()) {
+			UserUpdatedListener mListener = iterator.next().get();
+			if (mListener == null || mListener == listener) {
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * Unregisters the referenced listener; the reference need not be the one it was added with.
+	 */
 	@Override
 	public void removeUserUpdatedDelegate(
 			SoftReference<UserUpdatedListener> userUpdatedDelegate) {
+		if (userUpdatedDelegate != null) {
+			dropUserUpdatedListener(userUpdatedDelegate.get());
+		}
 		
 	}
 	@Override
